Every call in the turn client repeats the same open, write, reply and close sequence by hand, and each one passes its method code as a bare number. The time request also writes its own head instead of going through the shared helper. Any change to how an exchange runs has to be copied into seven places. A wrong digit in one method would quietly send the host the wrong request.

Each call should state only what is specific to it: its method code, what it sends and what it reads. The shared exchange should live in one place. The bytes on the wire, the results and the exceptions must stay exactly as they are.

Today the class has two private helpers. `request` opens a channel and writes the method byte, the game and the account. `reply` closes the output, reads the success flag and either throws a `GameException` with the host's message or hands back the input.

Each public method wraps these in the same frame. It declares `IOChannel channel = null`, opens a try block, calls `request` with a literal code, optionally writes more values, reads the result from `reply`, and closes the channel with `IOUtil.closeResource` in a finally block. That frame is seven or eight lines, and it appears in all seven methods.

`getTime` is the odd one out. It cannot use `request`, because the time request carries no game and no account. So it opens the channel itself and writes `(byte)6` directly.

The method codes are bare integer literals scattered through the method bodies. The class comment lists them (0 game, 1 world, 2 change, 3 submit, 4 reset, 5 start, 6 time), but nothing in the code ties a name to a number. Nothing would catch a copy-pasted `request(4, ...)` in `start`.

The cause is simple: there is no single place that owns "one exchange with the host". The open, head, body, reply and close steps are spread across two helpers plus the caller's own try/finally. Only the middle part actually differs between calls: what is written after the head and how the result is decoded.

I want one small inner type that models a single exchange. It holds the method code, whether a head is written, and the game and account for that head. Two hooks are overridden per call: one writes the call's own values, the other reads the result. A run method does the rest, in the same order the methods use today. It opens the client, writes the method byte, writes the game and account if there is a head, calls the write hook, passes `reply(channel)` to the read hook, and closes the channel in a finally block.

The hooks default to writing nothing and returning null. Reset and start therefore become a single line each: `new Call<Void>(...).run()`. The five calls that carry values or results override only what they need as anonymous subclasses.

I considered a simpler route: keep `request` and add a generic wrapper that takes some callback for the body. It would still leave `getTime` as a special case writing its own head. The time call is exactly why the head needs to be optional, so I make that a flag on the exchange. `request` then has no reason to exist.

I also considered lambdas, which would be shorter. But I don't know that the build targets a Java version that allows them. The rest of the file is written in a conservative style, so anonymous classes are the safer choice. The captured parameters `turn` and `entry` become `final`. That keeps the code valid on older compilers and does not change the overridden signatures in any way callers can see.

The method codes become named `private static final int` constants: GAME, WORLD, CHANGE, SUBMIT, RESET, START and TIME. Their values match the class comment, which therefore stays true. The cast to byte stays in one place inside run, exactly as `request` and `getTime` cast today.

The wire format must not move at all, since the host reads these bytes positionally. `getChange(game, account, 7)` today writes byte 2, then the game through `GameIO.write`, then the account through `AccountIO.write`, then the int 7 on `channel.getOutput()`. It then closes the output and reads the flag and the change. Under the new lines, the exchange is built with CHANGE, a head, the game and the account. Run writes byte 2, the game and the account on the channel's output. The write hook then writes the int 7 on that same output object, and the read hook decodes the change from the input `reply` returns. The sequence is identical.

`getTime()` today writes only byte 6, closes the output and reads the flag followed by a long. The new exchange for it has no head, so run writes byte 6 and nothing else. The read hook returns `input.readLong()`, boxed to Long and unboxed again on return. That value is never null, so the unboxing is safe.

`getGame` keeps passing a null account, exactly as it does now, so `AccountIO.write` receives the same argument.

Error handling has to stay as it is. When the host answers with a false flag, `reply` still throws `GameException` with the host's message. That happens before the read hook runs, and the finally block in run still closes the channel.

If `client.open()` itself fails, `channel` is still null when `IOUtil.closeResource` runs. That is the same situation the present methods already rely on.

The hooks declare both `GameException` and `IOException`. The coder's encode and decode methods and `GameIO.read` are all called today from methods declaring both, so whatever they throw still propagates unchanged. For the void calls, the default read hook returns null without touching the input. That matches today's code, which calls `reply(channel)` and ignores what it returns.

A test should pin the bytes down with a fake `IOClient` that records what each channel receives and replays a prepared reply. For each of the seven calls it should assert the exact byte sequence sent. It should check that a true flag followed by a payload yields the decoded result, and that a false flag followed by a message raises `GameException` with that message. In every case, including the failure path, the channel must be closed.

@@ -23,6 +23,14 @@
  */
 public class TurnClientControl implements TurnControl {
 
+	private static final int GAME = 0;
+	private static final int WORLD = 1;
+	private static final int CHANGE = 2;
+	private static final int SUBMIT = 3;
+	private static final int RESET = 4;
+	private static final int START = 5;
+	private static final int TIME = 6;
+
 	private IOClient client;
 	private TurnCoder coder;
 
@@ -37,15 +45,49 @@
 	}
 
 	/**
-	 * Opens a channel and writes the request head: method code, game and account.
+	 * One exchange with the host: the method code, the head (game and account) unless left out, the
+	 * call's own values, then the reply's success flag and the result. The channel is always closed.
 	 */
-	private IOChannel request(int method, Game game, Account account) throws IOException {
-		IOChannel channel = client.open();
-		Output output = channel.getOutput();
-		output.writeByte((byte)method);
-		GameIO.write(output, game);
-		AccountIO.write(output, account);
-		return channel;
+	private class Call<T> {
+
+		private final int method;
+		private final boolean head;
+		private final Game game;
+		private final Account account;
+
+		Call(int method, boolean head, Game game, Account account) {
+			this.method = method;
+			this.head = head;
+			this.game = game;
+			this.account = account;
+		}
+
+		/** Writes the call's own values after the head; none by default. */
+		protected void write(Output output) throws GameException, IOException {
+		}
+
+		/** Reads the result after the success flag; none by default. */
+		protected T read(Input input) throws GameException, IOException {
+			return null;
+		}
+
+		T run() throws GameException, IOException {
+			IOChannel channel = null;
+			try {
+				channel = client.open();
+				Output output = channel.getOutput();
+				output.writeByte((byte)method);
+				if (head) {
+					GameIO.write(output, game);
+					AccountIO.write(output, account);
+				}
+				write(output);
+				return read(reply(channel));
+			} finally {
+				IOUtil.closeResource(channel);
+			}
+		}
+
 	}
 
 	/**
@@ -62,82 +104,67 @@
 
 	@Override
 	public Game getGame(Game game) throws GameException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = request(0, game, null);
-			return GameIO.read(reply(channel));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		return new Call<Game>(GAME, true, game, null) {
+			@Override
+			protected Game read(Input input) throws GameException, IOException {
+				return GameIO.read(input);
+			}
+		}.run();
 	}
 
 	@Override
 	public Object getWorld(Game game, Account account) throws GameException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = request(1, game, account);
-			return coder.decodeWorld(reply(channel));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		return new Call<Object>(WORLD, true, game, account) {
+			@Override
+			protected Object read(Input input) throws GameException, IOException {
+				return coder.decodeWorld(input);
+			}
+		}.run();
 	}
 
 	@Override
-	public Object getChange(Game game, Account account, int turn) throws GameException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = request(2, game, account);
-			channel.getOutput().writeInt(turn);
-			return coder.decodeChange(reply(channel));
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+	public Object getChange(Game game, Account account, final int turn) throws GameException, IOException {
+		return new Call<Object>(CHANGE, true, game, account) {
+			@Override
+			protected void write(Output output) throws GameException, IOException {
+				output.writeInt(turn);
+			}
+
+			@Override
+			protected Object read(Input input) throws GameException, IOException {
+				return coder.decodeChange(input);
+			}
+		}.run();
 	}
 
 	@Override
-	public void submit(Game game, Account account, Object entry) throws GameException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = request(3, game, account);
-			coder.encodeEntry(channel.getOutput(), entry);
-			reply(channel);
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+	public void submit(Game game, Account account, final Object entry) throws GameException, IOException {
+		new Call<Void>(SUBMIT, true, game, account) {
+			@Override
+			protected void write(Output output) throws GameException, IOException {
+				coder.encodeEntry(output, entry);
+			}
+		}.run();
 	}
 
 	@Override
 	public void reset(Game game, Account account) throws GameException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = request(4, game, account);
-			reply(channel);
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		new Call<Void>(RESET, true, game, account).run();
 	}
 
 	@Override
 	public void start(Game game, Account account) throws GameException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = request(5, game, account);
-			reply(channel);
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		new Call<Void>(START, true, game, account).run();
 	}
 
 	@Override
 	public long getTime() throws GameException, IOException {
-		IOChannel channel = null;
-		try {
-			channel = client.open();
-			channel.getOutput().writeByte((byte)6);
-			return reply(channel).readLong();
-		} finally {
-			IOUtil.closeResource(channel);
-		}
+		return new Call<Long>(TIME, false, null, null) {
+			@Override
+			protected Long read(Input input) throws GameException, IOException {
+				return input.readLong();
+			}
+		}.run();
 	}
 
 }
